Recordings started from JavaScript have no length limit: they run until the page asks to stop. If the page never stops them, for example because it is closed or fails, the file keeps growing. The helper already reacts when a maximum duration is reached, but no limit can ever be set. Callers need a way to set an optional maximum length in milliseconds, after which the recording ends on its own and the stop callback fires.

Today `allocateAudio` configures the `MediaRecorder` with a source, format, bitrate, encoder and output file, and installs `OnInfoListener`. That listener waits for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and treats it as a normal stop through `afterRecord(false)`. The recorder is never given a maximum duration, so that event can never arrive and the listener is dead code. Every recording other than the permission probe lasts until JavaScript calls stop. A page that goes away mid-recording leaves the microphone open and the `.aac` file growing in the cache directory.

The fix is a limit the caller can set, held on the helper. It is applied with `recorder.setMaxDuration` while the recorder is being configured, which must happen after the output format is chosen and before `prepare()`. Placing it right after `setOutputFile` meets that. The existing listener then does the rest: it routes the event through `afterRecord(false)` and `releaseAudio`, which stops and releases the recorder, sends the status and path to `jsCallbackStopAudioRecord`, and clears `filePath`. I could add a `Handler` timer like the one the permission probe uses. But that would duplicate what the platform already signals, and it would need a looper on the calling thread. Using the recorder's own limit keeps the timing in one place. I store the value in a field with a getter and setter, like the callback names, so the bridge can set it before `allocateAudio(false)` without changing that method's signature.

The default is 0, and anything 0 or below means no limit. With that, the current callers behave exactly as before. The limit is skipped when `audioPermissionCheck` is true. The probe already releases after 200 ms. A shorter limit would let the info event stop the recorder first, and then the delayed `releaseAudio` would find `recorder` null and send a second stop callback with `STATUS_CANCEL`. Because the helper is a singleton, the value persists across recordings. A caller that wants no limit for a later recording has to set it back to 0. The setter comment says the value applies to recordings started after it is set.

Some devices may already have stopped recording themselves when the info event arrives. In that case `stop()` could throw, and the existing catch in `releaseAudio` releases the recorder and reports `STATUS_FAIL`. This probably still has to be checked on hardware, but it needs no new handling here.

For example, with the limit at 60000 and `allocateAudio(false)` called, the start callback gets status 100 and the path. After about 60 seconds the listener fires, and the stop callback gets the status and the same path without JavaScript doing anything. Today that same recording continues indefinitely. With the limit left at 0, `setMaxDuration` is never called, and both callbacks arrive exactly as they do now. A probe with the limit at 100 still records for 200 ms and sends a single stop callback. A test should read the shadow recorder's configured maximum duration after a non-probe start, and confirm that a probe and a zero limit leave it unset.

@@ -60,6 +60,11 @@
 	public String jsCallbackStartAudioRecord = "";
 	public String jsCallbackStopAudioRecord = "";
 
+	/**
+	 * 最长录音时长（毫秒），小于等于0表示不限制；权限检测时不生效
+	 */
+	private int maxDuration = 0;
+
 	private int status = STATUS_OK;
 
 	/**
@@ -145,6 +150,10 @@
 					file.getAbsolutePath()).append("/")
 					.append(new Date().getTime()).append(".").append("aac");
 			recorder.setOutputFile(actualFilePath.toString());
+			// 设置最长录音时长，到达后由OnInfoListener按正常停止处理；权限检测只录200ms，不设置
+			if (!audioPermissionCheck && maxDuration > 0) {
+				recorder.setMaxDuration(maxDuration);
+			}
 			WidgetLogger.i(TAG, "检测录音权限！hanler延迟200ms关闭");
 			recorder.setOnInfoListener(new OnInfoListener());
 			try {
@@ -290,4 +299,15 @@
 		this.jsCallbackStopAudioRecord = jsCallbackStopAudioRecord;
 	}
 
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 设置最长录音时长（毫秒），小于等于0表示不限制，对之后开始的录音生效
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
 }
